List rows have base and Large variants for divider height, single-line padding, large padding and minimum item height, but every caller has to choose between them by hand, and a mismatched pair would go unnoticed. Let callers ask for the right resource id by saying whether the screen is large. Existing constants must keep working, and margin and arrow width stay the caller's choice.

The comment above marginStartEnd states the present contract plainly: the constants only name both variants, and picking one is up to the caller. Nothing in the class ties a base id to its Large partner except the field name. VListBase writes the choice out as a conditional for the divider height, and VListContent does the same for the large padding and the minimum item height. Each of those expressions names two int constants, so crossing two pairs or swapping the branches would still compile and would only show up as a slightly wrong row.

The pairing is knowledge that belongs next to the ids, so I want one small static method per pair, taking the same isLargeScreen boolean the callers already hold. A single general method that takes a base id and looks up its Large partner is the other obvious route, but it would accept any int and need a rule for ids that have no partner. Separate methods have no such failure case, and the name at the call site says which size is wanted. They return ids rather than pixels, because this class holds ids and the callers already own the step of resolving them through a context or Resources.

Not every pair in that comment should get this treatment. VListBase reads marginStartEnd and marginStartEndLarge side by side, one for the start and one for the end, regardless of screen size, so a boolean choice would misdescribe how the margin is used. Arrow width also has a font-scaled option, and a method with one flag would have to guess which of the three wins. I leave both to the caller and say so in the comment, whose claim that every choice is the caller's would otherwise become false.

Take a large screen and the divider height. Today a caller spells out the conditional and gets dividerHeightLarge; with the new method, dividerHeightFor(true) returns that same constant, and dividerHeightFor(false) returns dividerHeight. For the minimum height, minItemHeightFor(true) gives minItemHeightLarge and minItemHeightFor(false) gives minItemHeight. The one awkward name is largePadding, where "large" is part of the size itself: largePaddingFor(false) must return largePadding, and only true leads to largePaddingLarge. I spell that out in its comment, since it is the easiest one to misread.

The fields keep their names and values, so current callers compile and resolve exactly what they do now, and moving them over to the methods can happen separately. The single-line padding is probably chosen by screen size in the same way, but that still has to be checked before its caller is switched. A test should call all four methods with both flag values and compare each result with the matching constant, which pins down both the pairing and the direction of the flag.

@@ -54,8 +54,10 @@
     public static final int paddingStart = R.dimen.vlist_padding_start;
     /**
      * Several sizes come in base and Large pairs: margin, arrow width, divider height, single-line
-     * padding, large padding and minimum height. The constants only name both variants, and
-     * picking one is up to the caller.
+     * padding, large padding and minimum height. The constants only name both variants. For the
+     * last four, the methods at the end of this class pick one by screen size. Margin and arrow
+     * width stay up to the caller: both margins can be in use at once, and arrow width also has a
+     * font-scaled option.
      */
     public static final int marginStartEnd = R.dimen.vlist_margin_start_end;
     public static final int marginStartEndLarge = R.dimen.vlist_margin_start_end_large;
@@ -92,4 +94,30 @@
     public static final int titleBottomPadding = R.dimen.vlist_title_bottom_padding;
     public static final int cornerRadius = R.dimen.vlist_corner_radius;
     public static final int iconMargin = R.dimen.vlist_icon_margin;
+
+    /**
+     * Picks the divider height id for the screen size. Like the fields, the result is an id that
+     * the caller still has to resolve through Resources.
+     */
+    public static int dividerHeightFor(boolean isLargeScreen) {
+        return isLargeScreen ? dividerHeightLarge : dividerHeight;
+    }
+
+    /** Picks the single-line padding id for the screen size. */
+    public static int singleLinePaddingFor(boolean isLargeScreen) {
+        return isLargeScreen ? singleLinePaddingLarge : singleLinePadding;
+    }
+
+    /**
+     * Picks the large padding id for the screen size. "Large" in the name is the kind of padding,
+     * so a regular screen gets largePadding and a large one gets largePaddingLarge.
+     */
+    public static int largePaddingFor(boolean isLargeScreen) {
+        return isLargeScreen ? largePaddingLarge : largePadding;
+    }
+
+    /** Picks the minimum item height id for the screen size. */
+    public static int minItemHeightFor(boolean isLargeScreen) {
+        return isLargeScreen ? minItemHeightLarge : minItemHeight;
+    }
 }
